The storage management report only ends with a total loop count and a single step total, so the four placement strategies are hard to compare on what matters: how well memory is used, how fragmented it gets, and how long jobs wait. The step total also mixes hole scanning with job loading and running. A job too large for memory ends the run silently and leaves the rest of the queue unmentioned. The report should track memory use after each loop and end with a summary covering jobs, memory and steps, including any jobs that were never scheduled.

Today runButton_actionPerformed builds the report loop by loop. Each loop runs updateRunningJobs, then one of firstFit, bestFit, worstFit or nextFit, then prints every remaining hole. After the do-while ends, which happens once runningJobs is empty, it prints one box with the loop count and stepcounter. Nothing else is summarised, so comparing strategies means reading hole lists by eye across hundreds of loops.

The step total mixes two kinds of work. The comment in firstFit says every inspected hole counts as a step so the total shows how much scanning a strategy does. Loading and running steps in updateRunningJobs also increment stepcounter. For the same input file, the job steps are probably much the same under every strategy, and the scanning share is what really differs. I want a separate scanSteps counter, bumped next to stepcounter++ at the four scanning points. The summary can then show scanning steps and job steps, the latter being stepcounter minus scanSteps. I keep stepcounter itself untouched so the existing TOTAL LOOPS/STEPS box reports exactly what it reports now.

There is also a real gap. The loop condition is only !runningJobs.isEmpty(). If the head of waitingJobs is longer than the whole 1024k memory, the strategies scan the single hole 1-1024, find no fit and stop. runningJobs stays empty and the run ends after loop 1. Every queued job, the oversized one and all behind it, vanishes from the report without a word. The generator caps job size at the memory size, but the input combo box is editable and files are written by hand too, so this can happen. After the loop, whatever is still in waitingJobs was never scheduled, and the summary should list those jobs.

I measure memory once per loop, right after the hole list is printed. That is the layout the running jobs keep through the next run phase, so it is a fair sample of the loop. A new recordLoopStatistics walks holes once. It sums the free memory, finds the largest hole, and derives memory in use as the total, endMemoryAddress minus startMemoryAddress plus one, minus free. External fragmentation is one minus largest hole over free memory, taken as zero when nothing is free. It adds these to run totals, tracks peaks, and prints one "4. Memory Usage" line per loop with in-use, free and largest hole. Computing in-use from the holes rather than summing job lengths keeps it consistent with the hole list just printed.

Job timing comes from two places. In addJob, every placement increments jobsScheduled and adds loop - 1 to totalWaitLoops. The whole queue exists before loop 1, so a job placed in loop n waited n - 1 loops. In updateRunningJobs, the completion branch increments jobsCompleted and adds the current loop to totalTurnaroundLoops, which for the same reason is that job's turnaround. I put both beside the removal. I considered storing the loaded-at loop on each job, but Job is defined elsewhere and these two counters need nothing from it.

A new reportStatistics runs right after the do-while, before the existing separator and box. It prints a SUMMARY block in three parts. The jobs part gives loaded, completed and never scheduled counts, average wait and turnaround, then one line per never-scheduled job in the same id/size/steps layout the input area uses. The memory part gives average and peak memory in use, each with a percentage, average and peak hole count, and average fragmentation. The steps part gives scanning steps and job steps. Averages over loops divide by loop, which is at least 1 once the do-while has run, so they are always safe. The wait and turnaround averages are printed only when jobsScheduled or jobsCompleted is positive, which avoids dividing by zero for an empty file or one whose first job never fits.

For the decimals I add formatDecimal, which rounds to tenths with Math.round on ten times the value and joins the whole and tenth parts. I also add formatPercent, which pads that value to width 5 and appends a percent sign. This follows the manual padding style of formatAddress, formatNumber and formatStep instead of bringing in String.format for two columns.

All counters are fields, next to loop and stepcounter, and runButton_actionPerformed resets them beside loop = 0 and stepcounter = 0. jobsLoaded is taken as waitingJobs.size() at that moment. A second GO press without reloading is impossible, because GO disables itself and loading rebuilds the queue. Still, resetting on every run keeps a stale total from leaking between runs.

An example with two queued jobs, each 600k with 1 step, under First Fit. Loop 1 scans 1-1024 (step 1) and places job 1 at 1-600. It scans 601-1024 (step 2) and stops. Loops 2 and 3 load job 1 (steps 3 and 5) and each scans once (steps 4 and 6). In loop 4 job 1 finishes (step 7), the freed 1-600 merges back into 1-1024, and a scan (step 8) places job 2 with a wait of 3. Loops 5 to 7 load and finish job 2 (steps 9 to 11). Today the report ends with TOTAL LOOPS 7 and STEPS 11, and that is all. Under the new lines the same box follows a summary. It shows 2 loaded, 2 completed, 0 never scheduled, an average wait of 1.5 loops from (0+3)/2 and an average turnaround of 5.5 loops from (4+7)/2. Memory in use is 600k in loops 1 to 6 and 0 in loop 7, so the average is 3600/7, printed as 0514(k) at 50.2%, and the peak is 0600(k) at 58.6%. There is one hole every loop, so fragmentation averages 0.0%. The steps part shows 5 scanning steps (1, 2, 4, 6, 8) and 6 job steps.

A second example is a hand-written file whose only line is a 2000k job. Today loop 1 scans once, the run ends, and the job appears nowhere in the output. Under the new lines the summary shows 1 loaded, 0 completed, 1 never scheduled, with that job listed, and the average wait and turnaround lines are left out. Memory in use is 0000(k) at 0.0%.

Beyond the new methods and counters, a few comments need mending: the runButton_actionPerformed doc, the comment above the do-while that describes each loop's phases, and the firstFit remark about steps, which should mention the separate scanning count. The per-loop lines and the final box keep their exact text, and the status bar messages stay as they are.

A test should pin down several things. The two-job case above should give exactly 5 scanning steps and 11 total steps. An oversized head job should be reported as never scheduled, along with every job behind it. Completed plus never scheduled should equal loaded for every strategy. An empty job file should finish with one loop and no average wait or turnaround lines.

@@ -45,6 +45,19 @@
 	private int nextFitPointer;
 	private int loop;
 	private int stepcounter;
+
+	// Run statistics for the report summary, reset at the start of every run.
+	private int scanSteps;
+	private int jobsLoaded;
+	private int jobsScheduled;
+	private int jobsCompleted;
+	private long totalWaitLoops;
+	private long totalTurnaroundLoops;
+	private long memoryInUseSum;
+	private int peakMemoryInUse;
+	private long holeCountSum;
+	private int peakHoleCount;
+	private double fragmentationSum;
 
 	private StringTokenizer st;
     private String[] inputFileName = {"jobs1.txt", "jobs2.txt", "jobs3.txt", "jobs4.txt", "myjobs.txt"};
@@ -470,7 +483,7 @@
 
   /**
    * Consumes waitingJobs, so GO is disabled at the end and the file must be loaded again before
-   * another run.
+   * another run. Jobs still waiting when the run ends are listed in the summary as never scheduled.
    */
   void runButton_actionPerformed(ActionEvent e)
   {
@@ -493,6 +506,18 @@
     int strategy = strategyComboBox.getSelectedIndex();
     loop = 0;
     stepcounter = 0;
+    scanSteps = 0;
+    // Everything still queued at this point is counted as loaded for the summary.
+    jobsLoaded = waitingJobs.size();
+    jobsScheduled = 0;
+    jobsCompleted = 0;
+    totalWaitLoops = 0;
+    totalTurnaroundLoops = 0;
+    memoryInUseSum = 0;
+    peakMemoryInUse = 0;
+    holeCountSum = 0;
+    peakHoleCount = 0;
+    fragmentationSum = 0.0;
     nextFitPointer = startMemoryAddress;
     
     //generate the report head
@@ -505,7 +530,8 @@
     outputArea.append("             Created at: "+ new Date() + "\n\n");
     
     // Each loop first advances the running jobs, which may free holes, and then schedules from the
-    // queue, so memory freed in a loop is reused in that same loop.
+    // queue, so memory freed in a loop is reused in that same loop. The memory layout left after
+    // scheduling is then measured for the summary.
     do
     {
    	  outputArea.append("**********************************************************************\nLOOP "+ ++loop +":\n");
@@ -526,9 +552,11 @@
    	  {
    	    outputArea.append("\t                MEMORY HOLE Address: "+formatAddress(((Hole)(holes.elementAt(i))).start)+"-"+formatAddress(((Hole)(holes.elementAt(i))).end)+"\n");
       }
+      recordLoopStatistics();
       
     } while (!runningJobs.isEmpty());
     
+    reportStatistics();
     outputArea.append("**********************************************************************\n");
     outputArea.append("          **********************************\n");
     outputArea.append("          * TOTAL LOOPS: "+formatNumber(loop)+" * STEPS:"+formatStep(stepcounter)+" *\n");
@@ -566,6 +594,9 @@
          // loses that range.
          createHole(((Job)(runningJobs.elementAt(i))).start, ((Job)(runningJobs.elementAt(i))).end);
   	  	 outputArea.append("\t- Step"+formatStep(stepcounter)+": Job"+formatNumber(((Job)(runningJobs.elementAt(i))).id)+" Goodbye Address: "+formatAddress(((Job)(runningJobs.elementAt(i))).start)+"-"+formatAddress(((Job)(runningJobs.elementAt(i))).end)+"  "+formatNumber(((Job)(runningJobs.elementAt(i))).steps)+" steps left\n");
+  	  	 jobsCompleted++;
+  	  	 // Every job is queued before loop 1, so the loop it finishes in is its turnaround.
+  	  	 totalTurnaroundLoops += loop;
   	  	 runningJobs.removeElementAt(i);
   	  	 // Stays on the same index because removal shifted the next job into slot i.
   	  	 i--;
@@ -592,8 +623,9 @@
       for (int i = 0; i < holes.size(); i++)
       {
         // Every hole inspected counts as a step, so the step total reflects how much scanning a
-        // strategy does.
+        // strategy does. scanSteps keeps that share apart for the summary.
         stepcounter++;
+        scanSteps++;
         outputArea.append("\t  Step"+formatStep(stepcounter)+": Scanning Hole  Address: "+formatAddress(((Hole)(holes.elementAt(i))).start)+"-"+formatAddress(((Hole)(holes.elementAt(i))).end)+"\n");
         // Hole bounds are inclusive, so a hole from 1 to 1024 is 1024k long.
         int temp_holelength = ((Hole)(holes.elementAt(i))).end - ((Hole)(holes.elementAt(i))).start + 1;
@@ -624,6 +656,7 @@
       for (int i = 0; i < holes.size(); i++)
       {
         stepcounter++;
+        scanSteps++;
         outputArea.append("\t  Step"+formatStep(stepcounter)+": Scanning Hole  Address: "+formatAddress(((Hole)(holes.elementAt(i))).start)+"-"+formatAddress(((Hole)(holes.elementAt(i))).end)+"\n");
         temp_holelength = ((Hole)(holes.elementAt(i))).end - ((Hole)(holes.elementAt(i))).start + 1;
         if (((Job)waitingJobs.firstElement()).length <= temp_holelength)
@@ -656,6 +689,7 @@
       for (int i = 0; i < holes.size(); i++)
       {
         stepcounter++;
+        scanSteps++;
         outputArea.append("\t  Step"+formatStep(stepcounter)+": Scanning Hole  Address: "+formatAddress(((Hole)(holes.elementAt(i))).start)+"-"+formatAddress(((Hole)(holes.elementAt(i))).end)+"\n");
         temp_holelength = ((Hole)(holes.elementAt(i))).end - ((Hole)(holes.elementAt(i))).start + 1;
         if (((Job)waitingJobs.firstElement()).length <= temp_holelength)
@@ -690,6 +724,7 @@
   	  do
   	  {
         stepcounter++;
+        scanSteps++;
   	    outputArea.append("\t  Step"+formatStep(stepcounter)+": Scanning Hole  Address: "+formatAddress(((Hole)(holes.elementAt(i))).start)+"-"+formatAddress(((Hole)(holes.elementAt(i))).end)+"\n");
   	    int temp_holelength = ((Hole)(holes.elementAt(i))).end - ((Hole)(holes.elementAt(i))).start + 1;
   	    boolean holes_reduced=false;
@@ -762,6 +797,10 @@
   	// Inclusive end: a 50k job at address 101 occupies 101-150.
   	j.end = j.start + j.length -1;
   	
+  	//the whole queue exists before loop 1, so a job placed in loop n waited n-1 loops
+  	jobsScheduled++;
+  	totalWaitLoops += loop - 1;
+  	
   	//update the report with loading status
   	outputArea.append("\t          +  Welcome Job"+formatNumber(j.id)+" Address: "+formatAddress(j.start)+"-"+formatAddress(j.end)+"  0/"+totalLoadingSteps+" loaded"+"\n");
    	((Hole)(holes.elementAt(hole_index))).start += j.length;
@@ -799,6 +838,95 @@
   	}
   	if (holes.isEmpty()) return -1;
   	else return 0;
+  }
+  
+  /**
+   * Measures memory after the scheduling phase of the current loop, which is the layout the running
+   * jobs keep through the next run phase, adds it to the run totals and reports it.
+   */
+  void recordLoopStatistics()
+  {
+  	int total_memory = endMemoryAddress - startMemoryAddress + 1;
+  	int free_memory = 0;
+  	int largest_hole = 0;
+  	for (int i = 0; i < holes.size(); i++)
+  	{
+  	  int temp_holelength = ((Hole)(holes.elementAt(i))).end - ((Hole)(holes.elementAt(i))).start + 1;
+  	  free_memory += temp_holelength;
+  	  if (temp_holelength > largest_hole) largest_hole = temp_holelength;
+  	}
+  	int used_memory = total_memory - free_memory;
+  	// External fragmentation is the share of free memory lying outside the largest hole. A single
+  	// hole, or no free memory at all, gives 0.
+  	double fragmentation = (free_memory == 0) ? 0.0 : 1.0 - (double)largest_hole / free_memory;
+  	
+  	memoryInUseSum += used_memory;
+  	if (used_memory > peakMemoryInUse) peakMemoryInUse = used_memory;
+  	holeCountSum += holes.size();
+  	if (holes.size() > peakHoleCount) peakHoleCount = holes.size();
+  	fragmentationSum += fragmentation;
+  	
+  	outputArea.append("\t-------------------4. Memory Usage ---------------------------\n");
+  	outputArea.append("\t                IN USE: "+formatAddress(used_memory)+"(k)"+formatPercent((double)used_memory / total_memory)+"  FREE: "+formatAddress(free_memory)+"(k)  LARGEST HOLE: "+formatAddress(largest_hole)+"(k)\n");
+  }
+  
+  /**
+   * Appends the run summary. Memory figures are averaged over all loops. The wait of a job is the
+   * number of loops it spent queued before a strategy placed it. Jobs still queued at the end were
+   * never scheduled, because the head of the queue did not fit even in empty memory.
+   */
+  void reportStatistics()
+  {
+  	int total_memory = endMemoryAddress - startMemoryAddress + 1;
+  	double average_in_use = (double)memoryInUseSum / loop;
+  	
+  	outputArea.append("**********************************************************************\nSUMMARY:\n");
+  	outputArea.append("\t-------------------1. Jobs -----------------------------------\n");
+  	outputArea.append("\t                Loaded:"+formatNumber(jobsLoaded)+"   Completed:"+formatNumber(jobsCompleted)+"   Never Scheduled:"+formatNumber(waitingJobs.size())+"\n");
+  	if (jobsScheduled > 0)
+  	{
+  	  outputArea.append("\t                Average Wait: "+formatDecimal((double)totalWaitLoops / jobsScheduled)+" loops\n");
+  	}
+  	if (jobsCompleted > 0)
+  	{
+  	  outputArea.append("\t                Average Turnaround: "+formatDecimal((double)totalTurnaroundLoops / jobsCompleted)+" loops\n");
+  	}
+  	for (int i = 0; i < waitingJobs.size(); i++)
+  	{
+  	  Job temp_job = (Job)waitingJobs.elementAt(i);
+  	  outputArea.append("\t  Job"+formatNumber(temp_job.id)+" "+formatNumber(temp_job.length)+"k"+formatNumber(temp_job.steps)+" steps never scheduled\n");
+  	}
+  	
+  	outputArea.append("\t-------------------2. Memory ---------------------------------\n");
+  	outputArea.append("\t                Average In Use: "+formatAddress((int)Math.round(average_in_use))+"(k)"+formatPercent(average_in_use / total_memory)+"\n");
+  	outputArea.append("\t                Peak In Use: "+formatAddress(peakMemoryInUse)+"(k)"+formatPercent((double)peakMemoryInUse / total_memory)+"\n");
+  	outputArea.append("\t                Average Holes: "+formatDecimal((double)holeCountSum / loop)+"   Peak Holes:"+formatNumber(peakHoleCount)+"\n");
+  	outputArea.append("\t                Average Fragmentation:"+formatPercent(fragmentationSum / loop)+"\n");
+  	
+  	outputArea.append("\t-------------------3. Steps ----------------------------------\n");
+  	outputArea.append("\t                Scanning Steps:"+formatStep(scanSteps)+"   Job Steps:"+formatStep(stepcounter - scanSteps)+"\n");
+  }
+  
+  /**
+   * Rounds to one decimal place: 1.46 becomes "1.5".
+   */
+  String formatDecimal(double d)
+  {
+    long tenths = Math.round(d * 10);
+    return (tenths / 10)+"."+(tenths % 10);
+  }
+  
+  /**
+   * Shows a ratio as a percentage padded to width 6 with the sign: 0.5 becomes " 50.0%".
+   */
+  String formatPercent(double ratio)
+  {
+    String temp = formatDecimal(ratio * 100);
+    while (temp.length()<5)
+    {
+  	  temp = " "+temp;
+    }
+    return " "+temp+"%";
   }
   
   /**
